Moving back through the obsessive-compulsive severity questionnaire does not follow the path the user took. If they answer 0 on the first item of a block, the flow jumps five items ahead and fills in the block's remaining items. Pressing "上一题" then lands on one of those filled-in items, never on the question actually answered. If the user changes that first answer, the filled-in zeros stay and appear already chosen. Back navigation should retrace the real path, and a block's automatic zeros should disappear once the user leaves its first item with a non-zero answer.

The forward and backward handlers in onCreate treat the questionnaire as a plain list. The "上一题" handler always sets currentIndex to currentIndex − 1, redraws the adapter, and hides the slider and input panels. The "下一题" handler applies questionnaire 1's skip rules inline. When currentIndex is 0 and the answer there is 0, it jumps by five and sets items 1 to 4 to 0. When currentIndex is 5 and the answer is 0, it sets items 6 to 9 to 0 and then either submits (isFirst) or jumps by five. At index 9 with isFirst it submits. In every other case it steps by one. It then redraws, sets the panel visibility for the last item and refreshes questionnaire 6's hint.

Backward movement never looks at how the user arrived, so it cannot undo a jump. Take questionnaire 1 with the user choosing option 0 on item 0 and pressing next. currentIndex becomes 5, and items 1, 2, 3 and 4 hold select 0. Pressing back sets currentIndex to 4. That item was never shown to the user, yet it appears with option 0 checked, because the adapter marks the row whose position equals select. Getting back to the question they actually answered takes four more presses through items they skipped. The same happens at the second gate when isFirst is false: from index 10, back goes to 9, which also holds an automatic 0.

The second weakness appears when the user reaches the gate again and changes their answer. Suppose they return to item 0, pick option 2 and press next. The handler now takes the plain +1 path to item 1, but items 1 to 4 still hold 0 from the earlier skip. The select == -1 guard on next does not stop them, so the user can tap through four questions whose answers they never chose, and modifyResult sends those zeros. Nothing marks the zeros as automatic, so nothing can clear them.

I want the screen to remember the indexes it has moved forward from. I also want it to know which items a skip filled in, as distinct from items the user answered. A stack of indexes, an ArrayDeque used through Deque push and pop, fits the first need. Every forward move pushes the index being left, and every backward move pops the most recent one. After a jump from 0 to 5, the stack holds 0, and back returns to 0. Because going back pops and going forward pushes again, the stack always matches the current path, including after the user changes an answer and takes a different route.

For the second need I keep a set of indexes whose 0 came from a skip. When the user leaves a gate (index 0 or 5 in questionnaire 1) with answer 0, the four following items are set to 0 and added to the set, as they are today. When the user leaves a gate with any other answer, only the items in that block that are still in the set go back to -1 and leave the set. Answers the user chose themselves are not touched. If the user answered items 1 to 4 normally, went back to 0 and moved on again with a non-zero answer, those answers survive. If the user later picks 0 at the gate, the block is zeroed again as it is now, because a zero at the gate means the whole block scores zero.

There are simpler alternatives, but each falls short. I could subtract five on back when the previous index is a gate and its answer is 0. That would be wrong after the user changes the gate's answer and then walks back from item 4, and it would need its own case for each gate. I could compute the previous item by replaying the skip rules from the answers. That duplicates the rules in a second place and breaks if they ever change. A history stack records what actually happened, and it works for every questionnaire: for the ones without skip rules it just yields currentIndex − 1, as today.

To keep both directions consistent I pull the per-move work into private methods on the activity. goNext holds the skip rules and either submits or calls moveTo. moveTo pushes the old index, sets the new one and calls showCurrent. goBack pops and calls showCurrent. showCurrent redraws the adapter, hides both panels, shows the input panel or the slider when the last item is current, and calls refreshHint(index + 1) for queType 6. The two click listeners become short. The "返回" and "生成报告" label checks and the select == -1 guard stay in the listeners, unchanged.

The submit paths behave as before. At index 5 with answer 0 and isFirst, items 6 to 9 are filled and modifyResult runs without moving. At index 9 with isFirst, modifyResult runs. In both cases the index does not change and nothing is pushed. If the request fails and the user stays, the stack is still correct. The jump targets stay current + 5 and current + 1. The values sent, the JSON keys and the three submit methods are unchanged, so the server sees the same format. A user who never goes back sends the same answers as today.

There is one small difference when stepping back. Today the back handler also runs refreshHint and hides the panels after finish() when the label reads "返回". That has no visible effect, and the new handler simply finishes. Going back never lands on the last item, so showCurrent hides both panels as the old code did. The EditText and the SeekBar keep their own text and progress between visits, so restoring their values needs no extra code.

Edge cases. If the stack is empty while the label is not "返回", goBack falls back to currentIndex − 1, which is exactly what happens today. The label probably switches to "返回" at index 0 through the layout binding, so that fallback should stay rare. The skip bookkeeping is guarded by queType == 1, so questionnaires 2 to 6 never touch the set. clearSkippedBlock removes an index from the set only when resetting it, so a later skip can mark it again.

A second example, with isFirst false. The user answers 3 on item 0 and moves through items 1 to 4, answers 0 on item 5 and presses next. Items 6 to 9 become 0 and are marked, the index becomes 10, and the stack holds 0, 1, 2, 3, 4, 5 with 5 on top. Back now returns to 5, where today it goes to 9. If the user then picks 1 on item 5 and presses next, items 6 to 9 go back to -1 and the flow moves to 6. There the select == -1 guard makes the user answer each of them, where today they would show as pre-answered zeros.

Tests should cover several cases. Back after a skip from 0 returns to 0. Back after a skip from 5 returns to 5. Changing a gate answer from 0 to non-zero clears only the automatic zeros in that block. User-chosen answers in a block survive a trip back to the gate. The isFirst submission at 5 and 9 still sends the same JSON. A questionnaire without skip rules still steps back one item at a time.

The class comment should mention that the back button follows the recorded path rather than the index arithmetic, and the comment above the back listener has to change, because it says back moves one item. The comments on the slider and the text watcher stay true, since both still write to the item the cursor or the last position names. New imports are needed for ArrayDeque, Deque, HashSet and Set from java.util.

@@ -4,8 +4,9 @@
  * server before opening the result screen. onCreate maps the title to an asset file, a hint and a
  * queType, and readQue parses that file into que. que's item list is shared by the adapter, the
  * next and previous handlers, the text field and the seek bar. viewModel.currentIndex is the
- * cursor they all read, and modifyResult turns each item's select value into JSON for one of three
- * submit methods.
+ * cursor they all read; forward moves record the item they leave so the previous button retraces
+ * the path actually taken, skips included. modifyResult turns each item's select value into JSON
+ * for one of three submit methods.
  */
 package com.example.administrator.activity;
 
@@ -44,7 +45,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +84,17 @@
      * the result screen.
      */
     private int queId;
+    /**
+     * Indexes the user has moved forward from, most recent on top, so that "上一题" returns to the
+     * item actually answered before, including across the jumps questionnaire 1 makes over a
+     * skipped block.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Items of questionnaire 1 whose 0 was filled in by a skip rather than chosen by the user.
+     * They go back to unanswered when the user leaves the block's first item with another answer.
+     */
+    private final Set<Integer> autoFilled = new HashSet<>();
 
     /**
      * Sets questionnaire 6's section hint from a 1-based page number: pages 1–2, 3–9, 10–15, 16–25
@@ -156,22 +172,14 @@
         queItemAdapter = new QueItemAdapter(que.getRetValue());
         binding.rvOption.setAdapter(queItemAdapter);
         binding.rvOption.setLayoutManager(new LinearLayoutManager(this));
-        // When labelled "返回" the button closes the screen; otherwise it moves back one item and
-        // redraws the options, since the adapter renders whichever item currentIndex points at.
+        // When labelled "返回" the button closes the screen; otherwise it returns to the item the
+        // user last moved forward from, which after a skip is the block's first item rather than
+        // the one just before the current index.
         binding.btnLeft.setOnClickListener(view -> {
             if (binding.btnLeft.getText().toString().equals("返回"))
                 finish();
-            else {
-                viewModel.currentIndex.set(viewModel.currentIndex.get() - 1);
-                queItemAdapter.notifyDataSetChanged();
-            }
-            if (queType == 6)
-                refreshHint(viewModel.currentIndex.get() + 1);
-            Log.e("问卷", "  上一题 " + viewModel.currentIndex.get());
-            // The slider and input panels belong only to the last item, so stepping back always
-            // hides them.
-            binding.clSelect.setVisibility(View.GONE);
-            binding.clInput.setVisibility(View.GONE);
+            else
+                goBack();
         });
         binding.title.imgBack.setOnClickListener(view -> {
             // Returns without finishing whenever Utils.isFastClick() is false.
@@ -189,48 +197,8 @@
             // When the button reads "生成报告" the answers are submitted instead of advancing.
             if (binding.btnRight.getText().toString().equals("生成报告"))
                 modifyResult();
-            else {
-                // In questionnaire 1, answering 0 on a block's first item skips and zeroes the rest of that block
-                if (queType == 1 && viewModel.currentIndex.get() == 0 && queItemAdapter.list.get(0).getSelect() == 0) {
-                    // For example, picking option 0 on item 0 moves straight to index 5 and
-                    // records 0 for items 1, 2, 3 and 4.
-                    viewModel.currentIndex.set(viewModel.currentIndex.get() + 5);
-                    queItemAdapter.list.get(1).setSelect(0);
-                    queItemAdapter.list.get(2).setSelect(0);
-                    queItemAdapter.list.get(3).setSelect(0);
-                    queItemAdapter.list.get(4).setSelect(0);
-                } else if (queType == 1 && viewModel.currentIndex.get() == 5 && queItemAdapter.list.get(5).getSelect() == 0) {
-                    queItemAdapter.list.get(6).setSelect(0);
-                    queItemAdapter.list.get(7).setSelect(0);
-                    queItemAdapter.list.get(8).setSelect(0);
-                    queItemAdapter.list.get(9).setSelect(0);
-                    if (isFirst)
-                        modifyResult();
-                    else
-                        viewModel.currentIndex.set(viewModel.currentIndex.get() + 5);
-                } else if (queType == 1 && viewModel.currentIndex.get() == 9 && isFirst) {
-                    modifyResult();
-                } else
-                    viewModel.currentIndex.set(viewModel.currentIndex.get() + 1);
-                // getItemCount and onBindViewHolder read currentIndex, so the list must be redrawn
-                // after every move.
-                queItemAdapter.notifyDataSetChanged();
-                // On the last item, the life-impact questionnaire shows a numeric input panel and
-                // the obsessive severity one shows a slider. Every other position hides both
-                // panels.
-                if (viewModel.currentIndex.get() == que.getRetValue().size() - 1) {
-                    if (title.contains("我的生活"))
-                        binding.clInput.setVisibility(View.VISIBLE);
-                    else if (title.contains("我的强迫症程度"))
-                        binding.clSelect.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clSelect.setVisibility(View.GONE);
-                    binding.clInput.setVisibility(View.GONE);
-                }
-                Log.e("问卷", "  下一题 " + viewModel.currentIndex.get());
-                if (queType == 6)
-                    refreshHint(viewModel.currentIndex.get() + 1);
-            }
+            else
+                goNext();
         });
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,6 +250,100 @@
     }
 
     /**
+     * Moves forward from the current item. In questionnaire 1, answering 0 on a block's first item
+     * (index 0 or 5) zeroes the block's next four items and jumps past them; index 5 and index 9
+     * submit instead when isFirst is set. Leaving a block's first item with any other answer first
+     * clears the zeros a previous skip put into that block.
+     */
+    private void goNext() {
+        int current = viewModel.currentIndex.get();
+        if (queType == 1 && (current == 0 || current == 5)) {
+            if (queItemAdapter.list.get(current).getSelect() == 0) {
+                // For example, picking option 0 on item 0 moves straight to index 5 and records 0
+                // for items 1, 2, 3 and 4.
+                fillSkippedBlock(current);
+                if (current == 5 && isFirst) {
+                    modifyResult();
+                    return;
+                }
+                moveTo(current, current + 5);
+                return;
+            }
+            clearSkippedBlock(current);
+        }
+        if (queType == 1 && current == 9 && isFirst) {
+            modifyResult();
+            return;
+        }
+        moveTo(current, current + 1);
+    }
+
+    /**
+     * Returns to the item the user last moved forward from. With no recorded move it steps back
+     * one item.
+     */
+    private void goBack() {
+        int current = viewModel.currentIndex.get();
+        int previous = history.isEmpty() ? current - 1 : history.pop();
+        viewModel.currentIndex.set(previous);
+        showCurrent();
+        Log.e("问卷", "  上一题 " + previous);
+    }
+
+    /**
+     * Records from as the item to come back to, then makes to the current item.
+     */
+    private void moveTo(int from, int to) {
+        history.push(from);
+        viewModel.currentIndex.set(to);
+        showCurrent();
+        Log.e("问卷", "  下一题 " + to);
+    }
+
+    /**
+     * Sets the four items after the block's first item to 0 and remembers that the user did not
+     * choose them.
+     */
+    private void fillSkippedBlock(int gate) {
+        for (int i = gate + 1; i <= gate + 4; i++) {
+            queItemAdapter.list.get(i).setSelect(0);
+            autoFilled.add(i);
+        }
+    }
+
+    /**
+     * Puts the items a skip zeroed in this block back to unanswered (-1); answers the user chose
+     * themselves are kept.
+     */
+    private void clearSkippedBlock(int gate) {
+        for (int i = gate + 1; i <= gate + 4; i++) {
+            if (autoFilled.remove(i))
+                queItemAdapter.list.get(i).setSelect(-1);
+        }
+    }
+
+    /**
+     * Redraws the screen for currentIndex. getItemCount and onBindViewHolder read currentIndex, so
+     * the list must be redrawn after every move. On the last item, the life-impact questionnaire
+     * shows a numeric input panel and the obsessive severity one shows a slider; every other
+     * position hides both panels.
+     */
+    private void showCurrent() {
+        int index = viewModel.currentIndex.get();
+        queItemAdapter.notifyDataSetChanged();
+        binding.clSelect.setVisibility(View.GONE);
+        binding.clInput.setVisibility(View.GONE);
+        if (index == que.getRetValue().size() - 1) {
+            if (title.contains("我的生活"))
+                binding.clInput.setVisibility(View.VISIBLE);
+            else if (title.contains("我的强迫症程度"))
+                binding.clSelect.setVisibility(View.VISIBLE);
+        }
+        if (queType == 6)
+            refreshHint(index + 1);
+    }
+
+    /**
      * Holds the same item list as que, so answers chosen here are the ones modifyResult sends. It
      * lists only the current question's options, so row count and text follow currentIndex.
      */
